The shortcut grid always gives its cells a height of 78 dp, so a screen with larger icons or titles on two lines has no way to make the cells taller or shorter without changing the adapter. Callers should be able to choose the cell height. Today's 78 dp stays the default so that existing screens look exactly as they do now, and the grid's column sizing works as before.

Today `setColumns` does two jobs. It divides the `CK_SCREEN_WIDTH` value by the column count to get `columnWidth`, and it sets `itemHeight` to `ImageLoader.dpToPx(78)`. The width follows the caller's choice, but the height is a literal buried inside a method about columns. The fragment only calls `setColumns(shortcuts.size())`, and nothing else can influence the height. The gap is simply that the adapter offers no height option at all.

I want a setter for the height in dp, with 78 kept as a named default. I also want `setColumns` to use whatever dp value is stored instead of the literal. I considered adding a second parameter to `setColumns`, but that method is called as it stands, and tying height to columns is exactly the awkwardness here. A separate setter leaves the existing call compiling and behaving the same. I store the value in dp and convert it with `ImageLoader.dpToPx`, the same way the current line does, so the stored value does not depend on the screen.

The order of calls needs care. The `setColumns` comment says that until it runs with a positive count, the width and height stay 0. I don't want the new setter to break that promise by giving cells a height while their width is still 0. So the setter always records the dp value, but it converts it into `itemHeight` only when `itemHeight` is already above 0. That only happens after `setColumns` has sized the cells. If the setter runs first, `setColumns` picks up the stored value later. Heights of zero or below are ignored, just as `setColumns` ignores counts of zero or below, so a bad value keeps the previous size. Like `setColumns`, the setter does not refresh the grid itself. `getItemView` reads `itemHeight` each time it binds a cell, so cells pick up the change on their next bind. The file's header comment calls the 78 dp height fixed, and that has to be reworded.

Take a screen where `dpToPx` probably scales by 3. With no height set, `setColumns(4)` still gives `itemHeight` 234 px, the same as today. After `setItemHeight(96)` and then `setColumns(4)`, the cells are 288 px tall. Calling `setItemHeight(96)` after `setColumns(4)` also gives 288 px right away. Calling `setItemHeight(0)` changes nothing.

A test should pin down four things. Without the setter, the height equals `dpToPx(78)`. A positive height applies whichever of the two calls comes first. A call before `setColumns` leaves both width and height at 0. Non-positive heights should leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Binds shortcut models into fixed-size cells of a grid whose column count the caller sets.
  * setColumns stores that count and derives the cell width from the stored screen width, along with
- * a fixed 78 dp height. getItemView applies that size to every cell before filling it in, then
+ * a cell height in dp, 78 by default, that setItemHeight can change. getItemView applies that size
+ * to every cell before filling it in, then
  * shows the shortcut's name and icon, or a blank cell when there is nothing to show.
  */
 package com.wellenor.modulenow.adapter;
@@ -24,8 +25,11 @@
 import java.util.List;
 
 public class ShotcutAdapter extends BaseListAdapter<NowShotcutModel> {
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 78;
+
     private int columnWidth = 0;
     private int itemHeight = 0;
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
     private int columns = 1;
 
     public ShotcutAdapter(Context context, List<NowShotcutModel> list) {
@@ -47,7 +51,22 @@
         // px per cell.
         columnWidth = (int) (((int) AppConfig.getInstance().getValue("CK_SCREEN_WIDTH", 0))
                 * 1.0 / columns);
-        itemHeight = ImageLoader.dpToPx(78);
+        itemHeight = ImageLoader.dpToPx(itemHeightDp);
+    }
+
+    /**
+     * Sets the cell height in dp, replacing the default of 78 dp. Heights of zero or below are
+     * ignored. If setColumns has already sized the cells, the new height applies at once;
+     * otherwise it is used when setColumns runs. Cells pick it up the next time they are bound.
+     */
+    public void setItemHeight(int heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        itemHeightDp = heightDp;
+        if (itemHeight > 0) {
+            itemHeight = ImageLoader.dpToPx(heightDp);
+        }
     }
 
     @Override
